Everything about photo availability in the civil-work record is scattered. The placeholder text "Image Not Available" is buried as a bare literal inside the check. That check sits in the middle of the class, between the field declarations and the accessors, next to the unrelated column-list accessors. The field comment on the photo points readers to "that method's literal". The public flag that the setter writes is never read by the check, and nothing says so. I want the photo logic gathered in one readable place, and the placeholder named once. Behaviour for every caller must stay the same.

The class is a Gson model for one row of civil-work data. Its layout starts with a run of annotated fields, ending with the optional "columns" list. Then comes a detour: the two column accessors, the public `isImageAvailable` flag, the `isImageAvailable()` method with its comment, and `setImageAvailable`. Only after that do the ordinary getter and setter pairs begin, starting with `getNumero`. Someone reading `getWorkPhoto` and `setWorkPhoto` further down has no hint that the logic deciding whether that photo counts as present lives much higher up, wedged between the fields and the first accessor.

The photo check itself is `!workPhoto.equals("Image Not Available")`, with a stray blank line at the start of the method body. The placeholder text exists only as that inline literal. The comment on the `workPhoto` field compensates by telling the reader that the server's wording "must match that method's literal exactly". That is a roundabout way to say there is one fixed string the server sends, and it sends the reader hunting for it. Giving the string a name next to the field it describes removes that indirection. It also means the field comment and the check refer to the same thing by the same name.

The second awkwardness is the pair of a public field `isImageAvailable` and a method `isImageAvailable()` with the same name. `setImageAvailable` writes the field. The method never reads it, because it always recomputes from `workPhoto`. That is surprising enough to deserve a one-line comment on the field. I do not want to change either side of it. The field is public, so other code may read it directly, and the setter's only effect today is to change that field. Making the method honour the flag, or making the setter do something else, would change results. This task is about simplifying how the file reads, not about what it returns.

So the plan has three parts. First, declare a `private static final String IMAGE_NOT_AVAILABLE` holding exactly "Image Not Available", placed right above the `workPhoto` field, and rewrite the field comment to say the server's wording must match that constant. Second, move `isImageAvailable()` and `setImageAvailable` down so they sit directly after `getWorkPhoto` and `setWorkPhoto`. The whole photo concern then reads as one block, and the method compares against the named constant. Third, move `getColumns` and `setColumns` to the end of the class, after the last generated-style pair. The field region then ends cleanly with `columns` and the `isImageAvailable` flag, followed immediately by `getNumero`.

I considered leaving the method where it is and only extracting the constant. That fixes the literal but leaves the layout problem: the field list is interrupted by behaviour, and the photo logic stays far from the photo accessors. I also considered making all the public fields private, so each value has a single access path instead of field plus accessor. That would be a bigger simplification, but the class comment says code may read fields directly. The `isImageAvailable` field in particular is public for a reason I cannot rule out. Tightening visibility would risk breaking callers, so I leave every field's visibility and name alone.

I keep the comparison as `!workPhoto.equals(IMAGE_NOT_AVAILABLE)` rather than flipping it to `!IMAGE_NOT_AVAILABLE.equals(workPhoto)`. The flipped form is the usual idiom, but it would quietly turn a `NullPointerException` on a null `workPhoto` into a `true` result. That is a behavioural change, and the method comment explicitly documents that `workPhoto` must be non-null. I move that comment with the method unchanged, because every sentence in it stays accurate.

Serialization needs care, because this is a Gson model. A static field is skipped by Gson's default exclusion of static and transient members, so `IMAGE_NOT_AVAILABLE` never appears in JSON and is never filled from it. The instance fields keep their declaration order: `columns` is still followed by `isImageAvailable`, and nothing between `numero` and `workstatusID` moves. Reflective field order and any serialized key order therefore stay as they are. Only methods change position, and method order has no effect on Gson or on callers.

Callers in the program use only getters: `getWorkID`, `getWorkCode`, `getWorkType`, `getProjectCost`, `getApprovalDate`, `getMajorScheme`, `getWorkStatus`, `getWorkstatusID`, `getDistrictName`, `getWorkDescription`, `getWorkLocationDetails`. The adapters and data-binding classes call these. None of them changes signature or body. `getColumns`, `setColumns`, `isImageAvailable()` and `setImageAvailable` keep their exact signatures. Data-binding layouts that refer to an image-availability property, if any do, probably resolve through `isImageAvailable()` or the public field. Both remain and both behave identically.

Concrete cases under the present lines and the new lines: with `workPhoto` equal to "Image Not Available", the current method evaluates `!true` and returns false, and the new one compares against the constant holding the same text and also returns false. With "image not available" in lower case, both versions return true, because `equals` is case-sensitive. With a photo URL such as "photo_12.jpg", both return true. With `workPhoto` null, both throw `NullPointerException` from the `equals` call.

The flag interplay is also unchanged. Calling `setImageAvailable(false)` on a record whose `workPhoto` is "photo_12.jpg" sets the public field to false, while `isImageAvailable()` still returns true in both versions. That mismatch is exactly what the new comment on the field states, so the next reader does not have to rediscover it.

The class header comment says the model reports photo availability "by comparing workPhoto with a fixed placeholder text". That stays true, so it needs no change. The `workPhoto` field comment is the one comment this reorganisation would make stale, because there is no longer an inline literal in the method. I rewrite it to name the constant. The `columns` field comment ("Filled only when the JSON has a "columns" array; otherwise null") is untouched and still accurate, since the accessors only move.

The constant is private on purpose. Nothing outside the class compares against the placeholder today, and exposing it would invite callers to grow a second copy of the check instead of calling `isImageAvailable()`. If another class later needs the text, widening the visibility is easy. Narrowing it afterwards would not be.

A test should pin the behaviour this reshuffle must not disturb. Deserialize a JSON row whose "WorkPhoto" is "Image Not Available" and assert `isImageAvailable()` is false. Repeat with a lower-case variant and with a real file name, asserting true. Assert that a null `workPhoto` still throws. Add a row carrying a "columns" array and check that `getColumns()` returns it in order, and a row without one and check it returns null. Finally, serialize a populated instance and assert the output has no key for the static constant, which guards against anyone later making it an instance field.

Beyond that, nothing else in the file needs to change. The accessor pairs for the record fields keep their odd casing, such as `gettSDetails` and `getaSDetails`. Renaming them is out of scope and would break bindings that probably rely on those exact names.

@@ -90,8 +90,13 @@
     public Integer districtId;
 
     /**
+     * Placeholder text the server sends in "WorkPhoto" when a work has no photo.
+     */
+    private static final String IMAGE_NOT_AVAILABLE = "Image Not Available";
+
+    /**
      * Its text decides isImageAvailable(), so the placeholder wording sent by the server must
-     * match that method's literal exactly.
+     * match IMAGE_NOT_AVAILABLE exactly.
      */
     @SerializedName("WorkPhoto")
     @Expose()
@@ -112,16 +117,138 @@
     @Expose
     private List<String> columns;
 
-    public List<String> getColumns() {
-        return columns;
-    }
-
-    public void setColumns(List<String> columns) {
-        this.columns = columns;
-    }
-
-
+    /**
+     * Written only by setImageAvailable; isImageAvailable() does not read it.
+     */
     public  boolean isImageAvailable;
+
+    public Integer getNumero() {
+        return numero;
+    }
+
+    public void setNumero(Integer numero) {
+        this.numero = numero;
+    }
+
+    public Integer getWorkID() {
+        return workID;
+    }
+
+    public void setWorkID(Integer workID) {
+        this.workID = workID;
+    }
+
+    public String getWorkCode() {
+        return workCode;
+    }
+
+    public void setWorkCode(String workCode) {
+        this.workCode = workCode;
+    }
+
+    public String getWorkType() {
+        return workType;
+    }
+
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
+
+    public String getWorkDescription() {
+        return workDescription;
+    }
+
+    public void setWorkDescription(String workDescription) {
+        this.workDescription = workDescription;
+    }
+
+    public String getWorkLocationDetails() {
+        return workLocationDetails;
+    }
+
+    public void setWorkLocationDetails(String workLocationDetails) {
+        this.workLocationDetails = workLocationDetails;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getApprovalDate() {
+        return approvalDate;
+    }
+
+    public void setApprovalDate(String approvalDate) {
+        this.approvalDate = approvalDate;
+    }
+
+    public Integer getProjectCost() {
+        return projectCost;
+    }
+
+    public void setProjectCost(Integer projectCost) {
+        this.projectCost = projectCost;
+    }
+
+    public String gettSDetails() {
+        return tSDetails;
+    }
+
+    public void settSDetails(String tSDetails) {
+        this.tSDetails = tSDetails;
+    }
+
+    public String getaSDetails() {
+        return aSDetails;
+    }
+
+    public void setaSDetails(String aSDetails) {
+        this.aSDetails = aSDetails;
+    }
+
+    public String getMajorScheme() {
+        return majorScheme;
+    }
+
+    public void setMajorScheme(String majorScheme) {
+        this.majorScheme = majorScheme;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public Integer getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(Integer districtId) {
+        this.districtId = districtId;
+    }
+
+    public String getWorkPhoto() {
+        return workPhoto;
+    }
+
+    public void setWorkPhoto(String workPhoto) {
+        this.workPhoto = workPhoto;
+    }
 
     /**
      * Returns false only when workPhoto equals "Image Not Available" exactly, case and spacing
@@ -129,142 +256,13 @@
      * non-null, because equals is called on it.
      */
     public boolean isImageAvailable() {
-
-        return !workPhoto.equals("Image Not Available");
+        return !workPhoto.equals(IMAGE_NOT_AVAILABLE);
     }
 
     public void setImageAvailable(boolean imageAvailable) {
         isImageAvailable = imageAvailable;
     }
 
-    public Integer getNumero() {
-        return numero;
-    }
-
-    public void setNumero(Integer numero) {
-        this.numero = numero;
-    }
-
-    public Integer getWorkID() {
-        return workID;
-    }
-
-    public void setWorkID(Integer workID) {
-        this.workID = workID;
-    }
-
-    public String getWorkCode() {
-        return workCode;
-    }
-
-    public void setWorkCode(String workCode) {
-        this.workCode = workCode;
-    }
-
-    public String getWorkType() {
-        return workType;
-    }
-
-    public void setWorkType(String workType) {
-        this.workType = workType;
-    }
-
-    public String getWorkDescription() {
-        return workDescription;
-    }
-
-    public void setWorkDescription(String workDescription) {
-        this.workDescription = workDescription;
-    }
-
-    public String getWorkLocationDetails() {
-        return workLocationDetails;
-    }
-
-    public void setWorkLocationDetails(String workLocationDetails) {
-        this.workLocationDetails = workLocationDetails;
-    }
-
-    public String getDistrictName() {
-        return districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public String getApprovalDate() {
-        return approvalDate;
-    }
-
-    public void setApprovalDate(String approvalDate) {
-        this.approvalDate = approvalDate;
-    }
-
-    public Integer getProjectCost() {
-        return projectCost;
-    }
-
-    public void setProjectCost(Integer projectCost) {
-        this.projectCost = projectCost;
-    }
-
-    public String gettSDetails() {
-        return tSDetails;
-    }
-
-    public void settSDetails(String tSDetails) {
-        this.tSDetails = tSDetails;
-    }
-
-    public String getaSDetails() {
-        return aSDetails;
-    }
-
-    public void setaSDetails(String aSDetails) {
-        this.aSDetails = aSDetails;
-    }
-
-    public String getMajorScheme() {
-        return majorScheme;
-    }
-
-    public void setMajorScheme(String majorScheme) {
-        this.majorScheme = majorScheme;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public Integer getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(Integer districtId) {
-        this.districtId = districtId;
-    }
-
-    public String getWorkPhoto() {
-        return workPhoto;
-    }
-
-    public void setWorkPhoto(String workPhoto) {
-        this.workPhoto = workPhoto;
-    }
-
     public String getWorkStatus() {
         return workStatus;
     }
@@ -281,4 +279,12 @@
         this.workstatusID = workstatusID;
     }
 
+    public List<String> getColumns() {
+        return columns;
+    }
+
+    public void setColumns(List<String> columns) {
+        this.columns = columns;
+    }
+
 }
